A textured wall can give its front and rear faces different images, but the left and right faces always share one image, and the below and above faces always share another. A wall whose two ends or whose top and bottom should look different cannot be built. The right face and the above face should each be able to take an image of their own, scaled the same way their partner face is scaled now. Walls that never set these images must look exactly as they do today, including walls built by the existing material code and subclasses.

The wall already lets the front and rear differ. The constructor starts fTextureBufferedImage as the same image as fbTextureBufferedImage. A separate setter can replace the rear image before init. updateGeometry builds fTexRect for the rear face separately. drawTriangleVertexArray binds fTexture for the second six vertices. The other two pairs have no such split. leftFace and rightFace are both built with lrTexRect. belowFace and aboveFace are both built with baTexRect. In the draw method the two side faces go out in a single glDrawArrays call of Box3D.FACE_TRIANGLE_VERTEX_COUNT vertices with lrTexture bound. Below and above go out in one call starting at offset + 2 * Box3D.FACE_TRIANGLE_VERTEX_COUNT with baTexture bound. Whatever image the left face shows, the right face shows too, and the same holds for below and above.

I want to give the right and above faces optional images of their own. The obvious model is the front/rear split, but I do not want to copy its constructor behaviour. There the rear image is copied from the front image when the wall is built. The material code builds a TexturedWall with one image and then calls setlrTextureBufferedImage and setbaTextureBufferedImage to change the side and cap images. If I copied lr into a right image in the constructor, that later setter would change only the left face. The right face would keep the constructor image, and those walls would suddenly render differently. So the new images start out null, and null means "use the partner's image". That keeps every existing caller's result the same without touching the existing setters.

The fields are public Texture and BufferedImage members named rTexture, aTexture, rTextureBufferedImage and aTextureBufferedImage. This follows the single-letter f pair that already exists for the rear face. Callers set them through setrTextureBufferedImage and setaTextureBufferedImage, which follow the naming of setfTextureBufferedImage. Each gets a short comment saying that null falls back to the lr or ba image. The class comment that explains which pair drives which face is extended to cover the new pairs and the fallback. The first constructor gets a comment saying the new images start null.

init creates rTexture and aTexture with makeTexture when their images are non-null, exactly as it does for the four existing pairs. dispose destroys them when they are non-null. A wall that never sets the new images therefore creates no extra textures and issues no extra GL calls at dispose. I keep the existing pattern that init only assigns when the image is non-null, so the new code behaves like its neighbours.

In updateGeometry the new rectangles are declared after the lr and ba rectangles have been scaled, as rTexRect = lrTexRect and aTexRect = baTexRect. If they were declared next to the unit rectangles at the top, they would capture the unscaled 0..1 rectangles. The right and above faces would then lose the free-scale mapping they get today. Declaring them after the scaling keeps today's rectangles as the fallback.

When a right image exists, it is scaled by the same rule as the lr image. A non-square image repeats only vertically, over height. A square image repeats over depth and height. When an above image exists, it follows the ba rule. A non-square image repeats over width only. A square one repeats over width and depth. rightFace and aboveFace then take rTexRect and aTexRect. Sharing one Rectangle2D instance between two faces is already what happens with lrTexRect and baTexRect, so the fallback case is no different from now.

The draw method is where the vertex layout matters. The existing comment says putBox writes front, rear, left/right, then below/above, and the faces are passed to putBox in the order left, right, below, above. So putBox probably writes them in that argument order, six vertices each. That puts left at offset + 12, right at offset + 18, below at offset + 24 and above at offset + 30. Box3D.FACE_TRIANGLE_VERTEX_COUNT is 12 and Box3D.ONE_FACE_TRIANGLE_VERTEX_COUNT is 6, as the existing front, rear and side offsets imply. The 12-vertex side call becomes two 6-vertex calls, and the 12-vertex cap call becomes two 6-vertex calls. All four use the constants already in the file. The method's opening comment about 36 vertices, 6 per face, stays true.

The bEnabled state machine makes the fallback simple. After the left face is drawn, either lrTexture is bound with texturing on, or texturing is off because lrTexture is null. If rTexture is null, the right face should look exactly like the left, and that state is already correct, so nothing is touched. If rTexture is set, texturing is enabled if needed, rTexture is bound, and bEnabled becomes true. The below block keeps its existing logic, which reads bEnabled and either binds baTexture or turns texturing off. It therefore still starts from a correct state even when the right face bound its own texture. The above face follows the same pattern as the right face, and the final disable at the end still runs whenever bEnabled is true.

I considered splitting into separate left/right and below/above pairs with four independent images each. That would mean renaming or reinterpreting lrTextureBufferedImage and baTextureBufferedImage, which subclasses such as BlockWall, GridWall and GridWall1 read directly. Keeping lr and ba as the left and below images plus fallback leaves every subclass line compiling and computing the same thing. GridWall and GridWall1 override updateGeometry and build their own faces. Since they never set the new images, the base draw method finds rTexture and aTexture null and binds exactly what it bound before. I also considered drawing the pairs in one call when no override is set. That adds a branch for no visible gain, because two 6-vertex draws of the same state produce the same pixels as one 12-vertex draw.

Take a wall 96 inches wide, 48 high and 8 deep, with a 512x512 lr image and a 512x256 ba image. Today both side faces get the rectangle (0, 0, 8/24 ≈ 0.333, 48/24 = 2.0) with lrTexture bound. Both caps get (0, 0, 96/24 = 4.0, 1) with baTexture bound. With no new images set, the new code gives the same rectangles to the same faces and binds the same textures, just in four draws instead of two.

Now suppose a 256x256 right image is set before init. rTexRect becomes (0, 0, 8/12 ≈ 0.667, 48/12 = 4.0), and rTexture is bound for vertices offset + 18 through offset + 23. The left face keeps lrTexture and its 0.333 by 2.0 rectangle. If instead a 1024x512 above image is set, the image is non-square, so aTexRect becomes (0, 0, 96/48 = 2.0, 1). The above face binds aTexture while the below face keeps baTexture.

Edge cases: an image set after init still has no effect until init runs again, matching the existing comment on init. A right image with zero width or height divides by zero in getTextureRatio, the same as any other image today. The comment on that method already describes this. If only the right image is set and lr is null, the left face draws untextured and the right face textured. That works because the right branch enables texturing itself when bEnabled is false.

A test should check several things. A wall built through the four-argument constructor and then given new lr and ba images renders its right and above faces from those lr and ba images. Setting a right image changes only the rectangle handed to rightFace and the texture bound for the fourth six-vertex range. dispose destroys the two new textures when they exist and makes no call for them when they do not.

@@ -16,11 +16,15 @@
 
 	/**
 	 * Each face pair gets its own texture. The fb pair is used for the front face and the f pair
-	 * for the rear face.
+	 * for the rear face. The lr pair is used for the left face and the ba pair for the below
+	 * face. The r pair is used for the right face and the a pair for the above face; when the r
+	 * or a image is null, that face falls back to the lr or ba pair.
 	 */
 	public Texture baTexture = null;
 	public Texture lrTexture = null;
 	public Texture fbTexture = null;
+	public Texture rTexture = null;
+	public Texture aTexture = null;
 	
 	public Texture fTexture = null;
 	
@@ -30,6 +34,10 @@
 	public BufferedImage fbTextureBufferedImage = null;
 	
 	public BufferedImage fTextureBufferedImage = null;
+
+	public BufferedImage rTextureBufferedImage = null;
+
+	public BufferedImage aTextureBufferedImage = null;
 
 	/**
 	 * @param hT texture for the below and above faces
@@ -46,6 +54,8 @@
 		// The front and rear images both start as the same image. setfTextureBufferedImage can
 		// give the rear face its own image before init.
 		fTextureBufferedImage = fb;
+		// The right and above images start null, so those faces use the lr and ba images until
+		// setrTextureBufferedImage or setaTextureBufferedImage gives them their own before init.
 		
 	}
 
@@ -84,6 +94,20 @@
 	
 	public void setfTextureBufferedImage(BufferedImage f) {
 		fTextureBufferedImage = f;
+	}
+
+	/**
+	 * Gives the right face its own image. With null the right face uses the lr image.
+	 */
+	public void setrTextureBufferedImage(BufferedImage r) {
+		rTextureBufferedImage = r;
+	}
+
+	/**
+	 * Gives the above face its own image. With null the above face uses the ba image.
+	 */
+	public void setaTextureBufferedImage(BufferedImage a) {
+		aTextureBufferedImage = a;
 	}
 
 	@Override
@@ -103,6 +127,12 @@
 		if (fTextureBufferedImage != null)
 			fTexture = makeTexture(gl, profile,
 			fTextureBufferedImage);
+		if (rTextureBufferedImage != null)
+			rTexture = makeTexture(gl, profile,
+			rTextureBufferedImage);
+		if (aTextureBufferedImage != null)
+			aTexture = makeTexture(gl, profile,
+			aTextureBufferedImage);
 	}
 
 	@Override
@@ -117,6 +147,10 @@
 			fbTexture.destroy(gl);
 		if (fTexture != null)
 			fTexture.destroy(gl);
+		if (rTexture != null)
+			rTexture.destroy(gl);
+		if (aTexture != null)
+			aTexture.destroy(gl);
 	}
 
 	/**
@@ -180,18 +214,46 @@
 					this.width), this.getTextureRatio(baTextureBufferedImage
 					.getHeight(), this.depth));
 
+		// The right and above faces reuse the scaled left and below rectangles unless they have
+		// images of their own, which are scaled the same way as the lr and ba images.
+		Rectangle2D rTexRect = lrTexRect;
+		Rectangle2D aTexRect = baTexRect;
+			if (rTextureBufferedImage != null)
+				if (rTextureBufferedImage.getWidth() != rTextureBufferedImage
+				.getHeight()) /* (The texture probably isn't square). */
+					rTexRect = new Rectangle2D.Float(0f, 0f, 1f, this
+					.getTextureRatio(rTextureBufferedImage.getHeight(),
+					this.height));
+				else
+					rTexRect = new Rectangle2D.Float(0f, 0f, this
+					.getTextureRatio(rTextureBufferedImage.getWidth(),
+					this.depth), this.getTextureRatio(rTextureBufferedImage
+					.getHeight(), this.height));
+			if (aTextureBufferedImage != null)
+				if (aTextureBufferedImage.getWidth() != aTextureBufferedImage
+				.getHeight()) /* (The texture probably isn't square). */
+					aTexRect = new Rectangle2D.Float(0f, 0f, this
+					.getTextureRatio(aTextureBufferedImage.getWidth(),
+					this.width), 1f);
+				else
+					aTexRect = new Rectangle2D.Float(0f, 0f, this
+					.getTextureRatio(aTextureBufferedImage.getWidth(),
+					this.width), this.getTextureRatio(aTextureBufferedImage
+					.getHeight(), this.depth));
+
 		// The faces must keep this order, because drawTriangleVertexArray draws fixed vertex
-		// ranges that assume putBox writes front, rear, left/right, then below/above.
+		// ranges that assume putBox writes front, rear, left, right, below, then above, 6
+		// vertices each.
 		final Face frontFace = new Face(wallColor, Box3D.FRONT_NORMAL,
 				fbTexRect);
 		final Face rearFace = new Face(wallColor, Box3D.REAR_NORMAL, fTexRect);
 		final Face leftFace = new Face(wallColor, Box3D.LEFT_NORMAL, lrTexRect);
 		final Face rightFace = new Face(wallColor, Box3D.RIGHT_NORMAL,
-				lrTexRect);
+				rTexRect);
 		final Face belowFace = new Face(wallColor, Box3D.BELOW_NORMAL,
 				baTexRect);
 		final Face aboveFace = new Face(wallColor, Box3D.ABOVE_NORMAL,
-				baTexRect);
+				aTexRect);
 
 		Box3D.putBox(triangleVertexBuffer, lineVertexBuffer, frontFace,
 				rearFace, leftFace, rightFace, belowFace, aboveFace, _minCorner,
@@ -246,10 +308,20 @@
 					bEnabled = false;
 				}
 				/* Draw triangle vertex data. */
-				gl.glDrawArrays(GL2.GL_TRIANGLES, offset + Box3D.FACE_TRIANGLE_VERTEX_COUNT, Box3D.FACE_TRIANGLE_VERTEX_COUNT); // sides, 4
-																	// triangles,
-																	// 12
-				// vertices
+				// Left face, 2 triangles, 6 vertices from offset 12.
+				gl.glDrawArrays(GL2.GL_TRIANGLES, offset + Box3D.FACE_TRIANGLE_VERTEX_COUNT, Box3D.ONE_FACE_TRIANGLE_VERTEX_COUNT);
+
+				// The right face binds its own texture when it has one. Otherwise the left face's
+				// state, lrTexture bound or texturing off, is already the right one.
+				if (rTexture != null) {
+					if (!bEnabled)
+						gl.glEnable(GL2.GL_TEXTURE_2D);
+
+					rTexture.bind(gl);
+					bEnabled = true;
+				}
+				// Right face, 2 triangles, 6 vertices from offset 18.
+				gl.glDrawArrays(GL2.GL_TRIANGLES, offset + Box3D.FACE_TRIANGLE_VERTEX_COUNT + Box3D.ONE_FACE_TRIANGLE_VERTEX_COUNT, Box3D.ONE_FACE_TRIANGLE_VERTEX_COUNT);
 		
 				
 				// Below and Above
@@ -263,12 +335,20 @@
 					gl.glDisable(GL2.GL_TEXTURE_2D);
 					bEnabled = false;
 				}
-				// Top and bottom take 12 vertices from offset 24, which ends the 36 vertex block.
-				gl.glDrawArrays(GL2.GL_TRIANGLES, offset + 2 * Box3D.FACE_TRIANGLE_VERTEX_COUNT, Box3D.FACE_TRIANGLE_VERTEX_COUNT); // Below
-																				// and
-																				// top,
-																				// 12
-				// vertices
+				// Below face, 2 triangles, 6 vertices from offset 24.
+				gl.glDrawArrays(GL2.GL_TRIANGLES, offset + 2 * Box3D.FACE_TRIANGLE_VERTEX_COUNT, Box3D.ONE_FACE_TRIANGLE_VERTEX_COUNT);
+
+				// The above face binds its own texture when it has one. Otherwise the below face's
+				// state, baTexture bound or texturing off, is already the right one.
+				if (aTexture != null) {
+					if (!bEnabled)
+						gl.glEnable(GL2.GL_TEXTURE_2D);
+
+					aTexture.bind(gl);
+					bEnabled = true;
+				}
+				// Above face, 6 vertices from offset 30, which ends the 36 vertex block.
+				gl.glDrawArrays(GL2.GL_TRIANGLES, offset + 2 * Box3D.FACE_TRIANGLE_VERTEX_COUNT + Box3D.ONE_FACE_TRIANGLE_VERTEX_COUNT, Box3D.ONE_FACE_TRIANGLE_VERTEX_COUNT);
 				if (bEnabled)
 					gl.glDisable(GL2.GL_TEXTURE_2D);
 	}
